The first-install report can go out with no version, market or brand, and nothing tells the caller. Let callers ask the params object which of these request values are still blank before sending, so an install isn't recorded without its channel. The request itself must stay unchanged.

The params object is a passive holder today. getMarket returns whatever the field contains, and the method that ends in return map hands its map back without any word on whether the values are usable. The main presenter fills the object from AppUtil.getBrand, AppMetaData.getMetaData("MANA_CHANNEL") and AppUtil.getAppVersion, and a build without channel metadata probably yields a null or empty market. A first-install report is by nature probably sent once per install, so a blank channel there is hard to put right later.

I want the object to answer the question itself, because it knows which values belong to this report. A plain yes or no would be smaller, but the caller could not tell a missing channel, which it might retry or replace, from a missing brand, which it might accept. So findMissingKeys returns the request keys that lack a value. Filling in a substitute or dropping blank entries while the map is built would change what the server receives, so I leave that alone and let the caller decide. I avoid a get prefix because a bean-style serializer could take such a method for a property.

With version "1.0", market "" and brand "X", the present code offers only getMarket returning "" and getMap carrying "" under market, and the caller has to inspect each value by hand. With the new method the same object gives a list holding just "market". A freshly constructed object with nothing set gives version, market and brand, in that order. A fully filled one gives an empty list, never null.

A value of only spaces counts as missing too, since it identifies no channel. The flat key is left out on purpose: the request always carries the fixed text android for it, so an unset field there is harmless. A test should pin down the empty, null and spaces-only cases, the order of the keys, that an unset flat is not listed, and that asking leaves the stored values as they were. ArrayList and List need importing; existing callers need no change, and the check takes effect only where someone calls it.

@@ -11,7 +11,9 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe: 首次安装上报 请求参数实体
@@ -51,6 +53,22 @@
         map.put("brand", brand);
 
         return map;
+    }
+
+    // Lists the request keys that still have no usable value, so a caller can check the report
+    // before sending it. flat is left out because the request always sends it as "android".
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "market", market);
+        addIfBlank(missing, "brand", brand);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public String getMarket() {
